Filters on nested properties cannot be expressed in the query string today. The name part of each pair must be a single word, so a request such as "address.city=Paris" or "address.city[in]=A,B" is logged as malformed and silently dropped. Applications whose entities have embedded or related objects need to filter on such paths. Please let a resolver be set up to accept dot-separated property paths, with each path becoming a filter on that whole path. Existing setups must keep today's behaviour unless they opt in.

The resolver splits the raw query string on "&", splits each pair once on "=", URL-decodes the name part and matches it against NAME_WITH_OPERATION_PATTERN. That pattern anchors a name of one or more word characters, `\w+`, followed by an optional bracketed operation. The javadoc over the pattern says it outright: a name containing a dot or a dash fails to match. When the match fails, the else branch logs the name at debug level and returns null, so the pair never becomes a filter.

That is the gap. Letters, digits and underscores are enough for flat entity fields. They are not enough for property paths like "address.city", which are the usual way to reach an embedded or related object. Today "address.city=Paris" decodes to "address.city", the `\w+` anchor fails at the dot, and the pair is dropped. If it is the only pair, there is nothing left to AND. "address.city[in]=A,B" is treated the same way, because the operation suffix never gets a chance to be considered.

I want an opt-in. Simply widening the single pattern would silently change what existing applications receive. Query parameters that happen to contain dots, which are skipped today, would suddenly turn into filters on properties the entity may not have, and probably fail further down when the filter is applied. The one caller I know of builds the resolver with just the ObjectMapper, and it must keep getting exactly what it gets now. So the single-argument constructor keeps the word-only pattern, and a second constructor takes a boolean that selects a path-aware pattern.

Because the option belongs to the resolver instance, the pattern can no longer be one static that every instance uses directly. I keep both compiled patterns as static finals and add a final instance field, nameWithOperationPattern, set once in the constructor. The matcher call in resolveArgument then uses that field instead of the static. Nothing is compiled per request, and the choice cannot change after construction.

I also considered putting the switch on the FilterExpression annotation, next to ignore. That would allow the choice per handler parameter, but the annotation is defined elsewhere and would need a new attribute there. It also feels like a property of how the application wires the resolver rather than of a single endpoint. A constructor argument keeps the change inside this class and matches how the resolver is already registered, with its dependencies passed in.

The class currently gets its constructor from @RequiredArgsConstructor. With a second final field, Lombok would generate only a two-argument constructor taking ObjectMapper and Pattern. That breaks the existing `new FilterExpressionResolver(objectMapper)` and exposes a Pattern in the public signature. So I drop the annotation and its import and write the two constructors by hand. The one-argument form delegates with false.

For the path pattern I keep the operation suffix identical, so both patterns accept exactly the same operations in any letter case. To avoid maintaining the long alternation twice, I pull it into a string constant, OPERATION_SUFFIX, and build both patterns from it. The existing NAME_WITH_OPERATION_PATTERN keeps its name and its meaning: "^(?<name>\w+)" followed by the shared suffix is the same regular expression as today. The new NESTED_NAME_WITH_OPERATION_PATTERN uses "^(?<name>\w+(?:\.\w+)*)". That is word segments joined by single dots, captured whole in the name group, so the rest of the lambda needs no change. The operation lookup, the null-check handling and the IN array all work on the same name and operation groups as before.

The edge cases follow from that expression. A leading dot as in ".city", a trailing dot as in "city.", and a doubled dot as in "address..city" all fail, because every dot has to sit between two word segments. A dash still fails in both patterns, which is right, since property names do not contain dashes. The bracket is not a word character, so "address.city[gte]" splits cleanly into name "address.city" and operation "gte". "address.city[gte" fails, just as an unclosed bracket fails today. Since the name is decoded before matching, "address%2Ecity" becomes "address.city" and matches too.

The ignore set deserves a thought. ignoredParams.contains(name) compares against the captured name, which is now the whole path. Ignoring "address" therefore does not drop "address.city". To skip a path, the annotation has to list the full dotted path. I think that is the least surprising rule, and it needs no prefix logic. I mention it in the comment above ignoredParams so the behaviour is written down where the set is built.

Two worked examples. With the single-argument resolver, "address.city=Paris" is logged as malformed and dropped, exactly as now. With the resolver built with true, it gives one ProcessedFilterExpression with name "address.city", operation EQ and constant "Paris". "address.city[in]=A,B" gives one expression with operation IN and a constant array holding "A" and "B". A flat name like "age[gte]=18" gives name "age" and operation GTE under either pattern, because a name without dots matches both.

Besides the constructors and the pattern constants, the header comment needs a sentence saying that names are single words by default and may be dotted paths when the resolver allows it. The javadoc over NAME_WITH_OPERATION_PATTERN stays true as written, since that pattern is unchanged. The new pattern and the new field get short javadocs of their own, in the file's style. The matcher line switches to the instance field. The remark that the ObjectMapper is only used for the IN array is still accurate.

A test should cover several cases. The one-argument constructor still drops "address.city=Paris". The two-argument constructor with false behaves the same way. With true it produces an EQ filter on "address.city" and an IN filter with the right array. ".city", "city.", "address..city" and a dashed name are still rejected. An ignore entry of "address.city" suppresses that pair, while an ignore entry of "address" does not. Operation suffixes on dotted names still work in lower case, as in "address.city[starts_with]=Pa".

@@ -1,8 +1,10 @@
 /*
  * Turns the raw query string of a servlet request into a single AND of filter expressions, for
  * controller parameters annotated with FilterExpression. Each "&"-separated pair has its name
- * URL-decoded and matched as name or name[OPERATION]. Names listed in the annotation's ignore
- * attribute are skipped. Values are split on commas and decoded one by one. IN gathers all values
+ * URL-decoded and matched as name or name[OPERATION]. By default a name is a single word; a
+ * resolver built with nested names allowed also accepts dot-separated property paths such as
+ * "address.city", and the whole path becomes the filter name. Names listed in the annotation's
+ * ignore attribute are skipped. Values are split on commas and decoded one by one. IN gathers all values
  * into one JSON array, IS_NULL and IS_NOT_NULL carry a null constant, and every other operation
  * yields one expression per value. The injected ObjectMapper is used only to build the IN array.
  */
@@ -30,7 +32,6 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
@@ -47,12 +48,24 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.regex.Pattern.CASE_INSENSITIVE;
 
-@RequiredArgsConstructor
 public class FilterExpressionResolver implements HandlerMethodArgumentResolver {
 
     private static final Logger log = LoggerFactory.getLogger(FilterExpressionResolver.class);
 
     private final ObjectMapper objectMapper;
+
+    /**
+     * The name pattern chosen at construction, either NAME_WITH_OPERATION_PATTERN or
+     * NESTED_NAME_WITH_OPERATION_PATTERN.
+     */
+    private final Pattern nameWithOperationPattern;
+
+    /**
+     * The optional bracketed operation shared by both name patterns, anchored at the end of the
+     * decoded name.
+     */
+    private static final String OPERATION_SUFFIX =
+            "(\\[(?<operation>EQ|IN|NEQ|GT|LT|GTE|LTE|STARTS_WITH|IS_NULL|IS_NOT_NULL|CONTAINS)])?$";
 
     /**
      * Matches a word-character name with an optional bracketed operation, in any letter case;
@@ -60,7 +73,34 @@
      * to match.
      */
     private static final Pattern NAME_WITH_OPERATION_PATTERN =
-            Pattern.compile("^(?<name>\\w+)(\\[(?<operation>EQ|IN|NEQ|GT|LT|GTE|LTE|STARTS_WITH|IS_NULL|IS_NOT_NULL|CONTAINS)])?$", CASE_INSENSITIVE);
+            Pattern.compile("^(?<name>\\w+)" + OPERATION_SUFFIX, CASE_INSENSITIVE);
+
+    /**
+     * Like NAME_WITH_OPERATION_PATTERN, but the name may be a path of word-character segments
+     * joined by single dots; "address.city[eq]" gives name "address.city" and operation "eq".
+     * Leading, trailing or doubled dots and any dash still fail to match.
+     */
+    private static final Pattern NESTED_NAME_WITH_OPERATION_PATTERN =
+            Pattern.compile("^(?<name>\\w+(?:\\.\\w+)*)" + OPERATION_SUFFIX, CASE_INSENSITIVE);
+
+    /**
+     * Creates a resolver that accepts only single-word names; dotted names are logged and
+     * dropped as malformed.
+     */
+    public FilterExpressionResolver(ObjectMapper objectMapper) {
+        this(objectMapper, false);
+    }
+
+    /**
+     * Creates a resolver; with allowNestedNames set, dot-separated property paths such as
+     * "address.city[eq]=X" become filters on that whole path instead of being dropped.
+     */
+    public FilterExpressionResolver(ObjectMapper objectMapper, boolean allowNestedNames) {
+        this.objectMapper = objectMapper;
+        this.nameWithOperationPattern = allowNestedNames
+                ? NESTED_NAME_WITH_OPERATION_PATTERN
+                : NAME_WITH_OPERATION_PATTERN;
+    }
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -73,6 +113,8 @@
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
         var filterExpressionAnnotation = parameter.getParameterAnnotation(FilterExpression.class);
         // An ignored name is dropped even when it parses, so such parameters never become filters.
+        // A nested name is compared as the whole path, so ignoring "address" does not drop
+        // "address.city".
         var ignoredParams = Set.of(filterExpressionAnnotation.ignore());
 
         // Reading the raw query string keeps each pair as written, with the bracketed suffix still
@@ -90,7 +132,7 @@
                             String[] split = paramNameOperationAndValue.split("=", 2);
                             // Only the name is decoded here; values are decoded after the comma
                             // split, so an encoded "%2C" stays inside one value.
-                            Matcher matcher = NAME_WITH_OPERATION_PATTERN.matcher(URLDecoder.decode(split[0], UTF_8));
+                            Matcher matcher = nameWithOperationPattern.matcher(URLDecoder.decode(split[0], UTF_8));
                             if (matcher.matches()) {
                                 String name = matcher.group("name");
                                 if (ignoredParams.contains(name)) {
